An attendance entry carries RPE from staff and from the player plus a duration, but offers no session load, so every reader must multiply them and handle missing values alone. Provide the load for each side, absent when unknown, without altering the returned data.

The class describes one player's attendance for a reader, and its header says that both RPE values and the duration are optional. RPE is usually read together with time: exertion multiplied by duration gives the session load. Today the object only holds the ingredients. A caller that wants the load has to multiply a Double by an Integer itself, and a missing value on either side then fails on unboxing. TrainingSessionOutput keeps a Set of these objects, so anyone summing over a session probably meets entries with gaps.

I want one answer per side, because the header stresses that staff and player values sit next to each other. Blending them, or falling back from one to the other, would hide whose judgement the number reflects. Storing the load as another field is the other obvious route, but the header ties every field to equals, hashCode, toString and the all-fields constructor, and a stored product could drift from its inputs. Computing on request avoids both. I also avoid a get prefix, so that the methods read as calculations and not as further properties of the payload.

With rpeStaff 7.0, rpePlayer null and duration 90, the object today prints those values and offers no load. Afterwards loadStaff() gives 630.0 and loadPlayer() gives null. With rpePlayer 6.5 and duration 0, loadPlayer() gives 0.0, which is a known load of nothing and must stay distinct from null. An early return handles the missing case, since a conditional expression mixing null and a product is easy to get wrong with boxed numbers.

The unit of duration is not stated in the header, so the comment only says that the result follows it. Tests should pin the product for each side with different RPE values, null when the RPE or the duration is missing, and zero for a zero duration. A serialisation check that the JSON gains no key would also be worthwhile.

@@ -2,7 +2,8 @@
  * Describes one player's attendance as returned to a reader. The ID, attendance status and first
  * and last name are required. Optional values are RPE from staff and from the player, a comment,
  * three ratings, a duration and the ID of another team the player is attending. Unlike the input
- * form, it carries staff and player values side by side. The twelve fields are compared, hashed
+ * form, it carries staff and player values side by side. The session load of each side is worked
+ * out from RPE and duration on request and is not a field. The twelve fields are compared, hashed
  * and printed in one fixed order, so a new field must be added to all three methods and to the
  * all-fields constructor to keep them in step.
  */
@@ -142,6 +143,24 @@
     .toString();
 }
 
+/**
+ * The session load by the RPE of the "staff": rpeStaff times duration, in the unit of duration.
+ * Null when either value is missing, which is not the same as a load of 0.
+ */
+public @Nullable Double loadStaff() {
+  return load(rpeStaff);
+}
+/**
+ * The session load by the RPE of the player, worked out in the same way as loadStaff.
+ */
+public @Nullable Double loadPlayer() {
+  return load(rpePlayer);
+}
+private @Nullable Double load(@Nullable Double rpe) {
+  if (rpe == null || duration == null) return null;
+  return rpe * duration;
+}
+
 
 	/**
 	 * Arguments follow field order, and seven of them are Integer or Double. Swapping rpeStaff
